When the driver taps grab or grab-all, the dialog locks its buttons and waits for a location fix before it sends anything. If no usable fix ever arrives, for example indoors, with location switched off, or when the SDK only delivers null results, the grab request is never sent and the buttons stay disabled until the dialog is reopened. The driver can lose the order without any feedback. The grab should go ahead after a bounded wait even without a position, sending the request without coordinates. A fix that does arrive in time should behave as it does today.

Today a tap on case_order or all_case_order disables the buttons and calls initGps. That creates a LocationClient with setScanSpan(0), registers mLocationListener and starts it. The only thing that ever sends the grab is onReceiveLocation in GpsLocationAndUpLoadListener, and only for a non-null location. Only the network callbacks re-enable the buttons; for a grab that is onHandleError and onFail, while the success path dismisses the dialog. If the client never calls back, or calls back only with null, no request goes out and nothing unlocks the buttons. The driver is stuck looking at a disabled dialog.

GetOrderServce already copes with a missing position. It checks for Double.MIN_VALUE in latitude or longitude and then sends only orderNo and promisedArrivalTime "45". So the server already accepts a grab without coordinates. What is missing is a way to reach that request when no fix comes at all.

I want a timeout. When initGps starts a client, it also schedules a fallback 15 seconds later. If a non-null fix arrives first, the listener cancels the fallback and sends the grab with that position, as it does now. If the fallback fires first, it stops and unregisters the client, drops the reference and calls GetOrderServce with no location. GetOrderServce then has to accept null, so its coordinate check gains a null test in front of the Double.MIN_VALUE comparisons. Everything else in the request stays as it is.

Two other approaches suggest themselves, and I reject both. I could re-enable the buttons after the timeout without sending anything, but the driver would then tap again, wait the same 15 seconds and get nowhere. I could also fall back to mLatestLocation or BaiduGpsUtils.getLatestLocation, but onCreate fills mLatestLocation only for the distance display, and it can be arbitrarily stale. Posting a stale position as the grab position is worse than posting none, and the existing Double.MIN_VALUE branch shows that "no coordinates" is already a normal case.

I schedule the fallback with a Handler on the main looper, which needs imports for Handler and Looper. The Runnable is one field, so the listener and initGps can cancel it with removeCallbacks. In initGps I cancel any pending fallback before I schedule a new one, next to the existing code that stops a previous client. A repeated tap restarts the wait instead of stacking two timers, and each timer could otherwise send a grab. The Baidu listener is probably delivered on the main thread, which makes the cancel-then-stop sequence and the timeout Runnable mutually exclusive. Even if it is not, the timeout unregisters the listener before it sends, and that keeps a late fix from producing a second request.

Here are two concrete cases. Suppose the driver taps grab on order X and a fix at a real position arrives after 3 seconds. Today that sends orderNo X, promisedArrivalTime 45, longitude and latitude. With the timeout in place, the listener first removes the pending fallback, and the request is identical. Now suppose no fix arrives at all. Today nothing is sent and the refuse and grab buttons stay disabled. With the timeout, after 15 seconds the client is stopped and the request goes out with orderNo X and promisedArrivalTime 45 and no coordinates. Its success or failure then opens the detail screen or re-enables the buttons through the existing callbacks.

There are some edge cases. Null fixes are still ignored by the listener, so they now just run the clock toward the fallback. A fix that carries Double.MIN_VALUE still counts as a delivered fix and cancels the timer, and the grab goes out without coordinates, as it does today. If the driver closes the dialog while waiting, the current code would still grab when the fix lands. The fallback keeps that same behaviour and does not invent a new cancel rule. The admin and refuse paths never call initGps, so they are untouched.

Several comments become false and need fixing. The class header says the grab is sent only after a GPS fix. The onClick comment says the request goes out once initGps has delivered a fix. The mLocationListener field comment says it is unregistered after its first fix. The listener comment says one fix ties to one grab request. Each of them should mention the timed fallback. The GetOrderServce comment should say that a missing location also means no coordinates.

A test should pin down three things with a controllable handler or clock. With no fix delivered, exactly one grab request goes out after the timeout and has no latitude or longitude parameters. With a fix delivered before the timeout, exactly one request goes out with that fix's coordinates, and nothing more happens when the timeout would have elapsed. Two quick taps produce a single pending timer, not two.

@@ -2,8 +2,9 @@
  * Shows an incoming order so the driver can accept or refuse it. Labels are filled from the Order,
  * and distances run from the device's last known position to the help site, then from the help
  * site to the destination. Refusing opens the dispatch screen for admins; for others it shows a
- * reason picker that posts a refusal. Grabbing first takes one GPS fix and only then posts the
- * grab with that position, opening the order detail screen on success. The flag field decides
+ * reason picker that posts a refusal. Grabbing first waits for one GPS fix and then posts the
+ * grab with that position; if no fix arrives within a fixed timeout, the grab is posted without
+ * coordinates. A successful grab opens the order detail screen. The flag field decides
  * whether closing or refusing posts a REFUSE event on RxBus.
  */
 package com.app.yilutong.driver.ui.dialog;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
@@ -220,7 +223,7 @@
                 mCase_refush.setEnabled(false);
                 mCase_order.setEnabled(false);
                 // The grab request is not sent here; it goes out from the location listener once
-                // initGps has delivered a fix.
+                // initGps has delivered a fix, or from the GPS timeout when no fix arrives.
                 initGps();
                 break;
             case R.id.all_case_order:
@@ -299,12 +302,38 @@
     }
 
     /**
-     * One listener instance, registered on each new client and unregistered after its first fix.
+     * One listener instance, registered on each new client and unregistered after its first fix
+     * or when the GPS timeout fires.
      */
     private GpsLocationAndUpLoadListener mLocationListener = new GpsLocationAndUpLoadListener();
     private LocationClient mLocationClient;
 
+    /**
+     * How long a grab waits for a location fix before it is sent without coordinates.
+     */
+    private static final long GPS_TIMEOUT_MS = 15000;
+    private final Handler mGpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a grab whose fix never arrives: the client is stopped and dropped so a late
+     * fix cannot send a second grab, then the grab goes out without a position.
+     */
+    private final Runnable mGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+                mLocationClient = null;
+            }
+            GetOrderServce(null);
+        }
+    };
+
     private void initGps() {
+        // A repeated tap restarts the wait instead of leaving two timers, each able to trigger a
+        // grab.
+        mGpsHandler.removeCallbacks(mGpsTimeout);
+        mGpsHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT_MS);
         // A previous client is stopped and dropped so a repeated tap does not leave two clients,
         // each able to trigger a grab.
         if (mLocationClient != null) {
@@ -376,8 +405,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", bean.getOrderNo());
         params.put("promisedArrivalTime", "45");
-        // A failed fix carries Double.MIN_VALUE; the grab then goes out without coordinates.
-        if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+        // A failed fix carries Double.MIN_VALUE and a timed-out wait passes no location; in both
+        // cases the grab goes out without coordinates.
+        if (location != null && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE) {
             params.put("longitude", "" + location.getLongitude());
             params.put("latitude", "" + location.getLatitude());
         }
@@ -434,8 +465,10 @@
         public void onReceiveLocation(BDLocation location) {
             //拿到一次定位后停止定位并提交抢单
             if (location != null) {
-                // Stopping and unregistering before the request ties one fix to one grab request.
-                // A null location is ignored.
+                // Cancelling the timeout, stopping and unregistering before the request ties one
+                // fix to one grab request. A null location is ignored and leaves the timeout to
+                // send the grab without coordinates.
+                mGpsHandler.removeCallbacks(mGpsTimeout);
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener
                         (mLocationListener);
